A monitor plan only works when it has a time point with a known id. Reading a row whose time point is unknown fails, and a row with no time point at all is probably taken for point 0. A plan that has no point yet cannot be saved or parcelled: both throw a null pointer exception. Such rows should load and keep whatever point the plan already has. A plan without a point should survive saving and parcelling as exactly that. Building a plan for a missing or unknown point should still be refused, but with an illegal argument error that states the reason.

The class assumes in four places that a plan has a time point with a usable id: when it reads a row, when it looks up the default time, when it produces its ContentValues and when it writes itself to a Parcel. Yet the no-argument constructor documents that it leaves the time point unset, so the class itself allows a state that two of its methods, getValues and writeToParcel, cannot handle.

The read side is the most awkward. Both getValuesFromCursor variants take whatever integer is in the timePoint column, pass it to TimePoint.getTimePointById and hand the result straight to setTimePoint. That method indexes DEFAULT_HOURS and DEFAULT_MINUTES by the point id, and each table has nine entries, so only ids 0 to 8 work. One bad row is enough to make the whole load throw.

Take a row that holds 12. I expect getTimePointById to return null or to throw for an id it does not know, though its behaviour there still has to be checked. If it returns null, setTimePoint dereferences it and throws a NullPointerException. If it returned a point with id 12, the table lookup would go out of bounds. Either way the row cannot be read, even though its other columns may be fine.

A NULL column is quieter and arguably worse. Cursor.getInt on NULL usually gives 0, and 0 is a valid index here, so the row is treated as point 0 with a default time of 0:00. A plan that was built for id 1, with default 6:30, then silently becomes a midnight plan after reading such a row. The new code asks cursor.isNull first and leaves the plan at 6:30.

So what should a plan do when its row has no usable point? I could clear the point, fall back to some fixed point, or keep the current one. ReminderDao builds a plan from a known point and then fills it from a cursor, so the plan already carries a sensible value at that moment. Keeping it is the least surprising choice, and for a plan made with the no-argument constructor it simply means the point stays unset. A fixed fallback would invent a reminder time that nobody chose.

The cost of keeping is that a plan object reused for several rows would carry the point of an earlier row into one that has none. Clearing would avoid that, but it would throw away the point that ReminderDao has just supplied. I accept the trade and say in a comment that the present point stays.

The two read variants repeat the same column handling, so fixing each separately invites them to drift apart. I move the handling of enable and timePoint into one private method and call it from both. The order relative to the parent's columns stays as it is: the static variant reads these columns before the ModelReminder call, and the instance variant reads them after super. The enable column is handled just as before.

The id check comes before getTimePointById is called, not after. That way the result does not depend on how TimePoint treats an unknown id. The bound comes from DEFAULT_HOURS.length rather than a literal 8, so it follows the table if a point is ever added. For an id in range nothing changes: a row with 3 still yields that point and a default of 11:30, both today and afterwards.

On the write side, getValues calls timePoint.getPointId() without a condition, so an unset plan throws. I considered putting an explicit NULL, but ReminderDao passes these values to update as well as to insert, and an explicit NULL would wipe a stored point that this plan merely failed to understand. Leaving the key out is gentler: an insert gets NULL by default, provided the column accepts it as I expect, and an update leaves the stored value alone. A row with 12 that is read into an unset plan and updated therefore still holds 12.

A Parcel has no way to omit a field, because the read order has to match the write order. It needs a value that means no point, and -1 is suitable because it lies outside both tables. The parcel constructor then uses the same id lookup as the cursor path, which returns null for anything outside the tables. The number and order of the integers stay the same, and for a plan that has a point so does every value. The default hour and minute are still carried as stored integers, so an unset plan comes back with the defaults it had.

That leaves the constructor that takes a TimePoint. Being lenient there would be wrong, because it copies the default hour and minute, and a plan built without a point would quietly become a 0:00 reminder. It should keep refusing, but today the refusal is an accidental null dereference or an array index error. I turn both into an IllegalArgumentException, one message for a missing point and one that names the id with no default time. ReminderProvider rebuilds a plan from another plan's time point, so an unset source would now fail there with the clearer error.

The exception type does change, and that matters only if some caller catches the old ones, which seems unlikely but is worth a search. The checks run before any field is assigned, so a refused point no longer leaves timePoint replaced while the default time still belongs to the previous one. The cursor path filters ids first and skips a null result, so an unknown stored id does not reach these exceptions.

One consequence sits outside this class. ReminderMainActivity calls getResString directly on the result of getTimePoint, which would fail for a plan whose point is unset. Plans that reach it probably come from the ReminderDao path that supplies a point up front, so they should be safe, but I want to confirm that. Returning a made-up point from the getter would only hide the problem.

Tests should pin the read cases through both variants: 3 gives 11:30, while 12, -1 and NULL leave a plan built for id 1 at 6:30 and leave an unset plan unset, with enable still read in every case. An unset plan should give ContentValues without a timePoint key and should come back from a Parcel with a null point. A plan with a point should keep its id through both routes. Finally, the constructor should throw IllegalArgumentException for null.

@@ -23,13 +23,21 @@
      */
     private static final int[] DEFAULT_HOURS = {0, 6, 9, 11, 14, 17, 20, 22, 3};
     private static final int[] DEFAULT_MINUTES = {0, 30, 0, 30, 0, 30, 0, 0, 0};
+
+    /**
+     * Written to a Parcel in place of a point id when the plan has no time point. It lies outside
+     * both tables, so it cannot be mistaken for a real point.
+     */
+    private static final int NO_POINT_ID = -1;
+
     private int defaultHour, defaultMinute;
     private int enable;
     private TimePoint timePoint;
 
     /**
      * Leaves type, time point and default time unset; getValuesFromCursor can fill them from a
-     * row.
+     * row. While the time point is unset, getValues leaves its column out and writeToParcel
+     * writes NO_POINT_ID for it.
      */
     public ModelMonitorPlan() {
     }
@@ -54,22 +62,57 @@
     }
 
     public static void getValuesFromCursor(ModelMonitorPlan m, Cursor cursor) {
+        m.readPlanColumns(cursor);
+        ModelReminder.getValuesFromCursor(m, cursor);
+    }
+
+    /**
+     * Reads the columns that belong to this class, for both getValuesFromCursor variants. A row
+     * without a usable time point leaves the present point and default time as they are.
+     */
+    private void readPlanColumns(Cursor cursor) {
         int index = 0;
         if ((index = cursor.getColumnIndex("enable")) > -1) {
-            m.setEnable(cursor.getInt(index));
-        }
-        if ((index = cursor.getColumnIndex("timePoint")) > -1) {
-            m.setTimePoint(TimePoint.getTimePointById(cursor.getInt(index)));
-        }
-        ModelReminder.getValuesFromCursor(m, cursor);
-    }
-
+            setEnable(cursor.getInt(index));
+        }
+        // getInt can report NULL as 0, which is a valid point id, so NULL is ruled out first.
+        if ((index = cursor.getColumnIndex("timePoint")) > -1 && !cursor.isNull(index)) {
+            TimePoint stored = findTimePoint(cursor.getInt(index));
+            if (stored != null) {
+                setTimePoint(stored);
+            }
+        }
+    }
+
+    /**
+     * Returns the point for a stored id, or null when the id has no entry in the tables.
+     */
+    private static TimePoint findTimePoint(int pointId) {
+        if (!hasDefaultTime(pointId)) {
+            return null;
+        }
+        return TimePoint.getTimePointById(pointId);
+    }
+
+    private static boolean hasDefaultTime(int pointId) {
+        return pointId >= 0 && pointId < DEFAULT_HOURS.length;
+    }
+
+    /**
+     * Sets the point together with its default hour and minute. A null point, or one whose id has
+     * no entry in the tables, is refused before any field changes.
+     */
     private void setTimePoint(TimePoint timePoint) {
+        if (timePoint == null) {
+            throw new IllegalArgumentException("A monitor plan needs a time point");
+        }
+        int pointId = timePoint.getPointId();
+        if (!hasDefaultTime(pointId)) {
+            throw new IllegalArgumentException("No default time for time point id " + pointId);
+        }
         this.timePoint = timePoint;
-        // A null point, or a point id outside 0 to 8, throws here because the id indexes the
-        // tables directly.
-        this.defaultHour = DEFAULT_HOURS[timePoint.getPointId()];
-        this.defaultMinute = DEFAULT_MINUTES[this.timePoint.getPointId()];
+        this.defaultHour = DEFAULT_HOURS[pointId];
+        this.defaultMinute = DEFAULT_MINUTES[pointId];
     }
 
     @Override
@@ -118,7 +161,11 @@
     public ContentValues getValues() {
         ContentValues values = super.getValues();
         values.put("enable", enable);
-        values.put("timePoint", timePoint.getPointId());
+        // Without a time point the column is left out, so an update keeps what the row already
+        // holds.
+        if (timePoint != null) {
+            values.put("timePoint", timePoint.getPointId());
+        }
         return values;
     }
 
@@ -160,7 +207,7 @@
         dest.writeInt(defaultHour);
         dest.writeInt(defaultMinute);
         dest.writeInt(enable);
-        dest.writeInt(timePoint.getPointId());
+        dest.writeInt(timePoint != null ? timePoint.getPointId() : NO_POINT_ID);
     }
 
     private ModelMonitorPlan(Parcel parcel) {
@@ -168,7 +215,8 @@
         defaultHour = parcel.readInt();
         defaultMinute = parcel.readInt();
         enable = parcel.readInt();
-        timePoint = TimePoint.getTimePointById(parcel.readInt());
+        // NO_POINT_ID has no entry in the tables, so it comes back as null.
+        timePoint = findTimePoint(parcel.readInt());
     }
 
     public static final Parcelable.Creator<ModelMonitorPlan> CREATOR = new Parcelable.Creator<ModelMonitorPlan>() {
@@ -184,12 +232,6 @@
     @Override
     public void getValuesFromCursor(Cursor cursor) {
         super.getValuesFromCursor(cursor);
-        int index = 0;
-        if ((index = cursor.getColumnIndex("enable")) > -1) {
-            this.setEnable(cursor.getInt(index));
-        }
-        if ((index = cursor.getColumnIndex("timePoint")) > -1) {
-            this.setTimePoint(TimePoint.getTimePointById(cursor.getInt(index)));
-        }
+        readPlanColumns(cursor);
     }
 }
